When a load fails because the network is down, the user is often told nothing. Only a plain ConnectException counts as a network failure. An unknown host, a timeout or a dropped connection that reaches the loader inside another exception is recorded as code -1000, the code for unexpected errors, and no toast appears. These failures should be reported with code -1 like a refused connection, so the network error toast appears and onResultHandled receives -1 for them. Genuine programming errors must keep -1000, and existing loadData implementations must compile unchanged.

The loader turns every outcome of loadData into an HttpResult with a numeric code, and handleResult decides from that code whether the user hears about it. The toast is reserved for -1, and the only way fetchResponse itself assigns -1 on purpose is the catch for ConnectException. Everything that is neither that nor one of the two response exceptions falls to the last catch and becomes -1000.

ConnectException is a narrow type. It means that the connection attempt was refused or failed at the remote end. A device without a usable connection more typically fails at name lookup with UnknownHostException, and a weak one gives SocketTimeoutException, or a SocketException when the connection drops halfway. To the user these are all the same event, yet only the first one is treated as a network problem.

The signature of loadData makes this worse. It declares ConnectException, ResponseCodeException and ServerResponseException, and the other java.net exceptions are checked IOExceptions. An implementation that meets a timeout therefore cannot let it through as it is. It can translate it into a ConnectException, or it can wrap it in an unchecked exception, and in the second case the real reason is only reachable through getCause. Nothing in fetchResponse looks there today.

Take a loadData that throws new RuntimeException(new UnknownHostException("host")). At present the last catch sets -1000. In handleResult the comparison with -1 is false, so no toast is shown, and onResultHandled gets a code that says "something unexpected". With the new lines the search looks at the RuntimeException first, finds no match, moves to its cause, recognises UnknownHostException and returns -1. The toast condition then holds, provided the presenter is still there.

Compare that with new IllegalStateException("bad state") without a cause. Today it gives -1000. Under the new lines the first step finds no match, getCause returns null, the loop ends and the result is again -1000. That matters, because telling the user to try later on account of a programming mistake would be misleading, and the distinct code is what keeps the two cases apart.

The most obvious alternative is to widen the throws clause of loadData to IOException. Implementations that declare fewer exceptions would still compile, but any code calling loadData directly would suddenly have to handle a new checked exception. Several subclasses in the program declare exactly the present three, and I want them to stay valid without a touch. It would also do nothing for implementations that already wrap their failures.

Another option is to show the toast for -1000 as well. That is shorter but wrong, since -1000 is also where a null dereference or a parsing error ends up. Classifying the failure at the point where the exception is still in hand is better, because afterwards only the number is left. It also helps the code behind onResultHandled, which can then rely on -1 meaning the network.

For the match I use SocketException, UnknownHostException and SocketTimeoutException. SocketException is the parent of ConnectException and NoRouteToHostException and also covers a reset connection, so a wrapped ConnectException is recognised too. I deliberately do not match IOException as a whole: a failed file read or a malformed body is an IOException as well, and blaming the network for it would be a guess. The other two need naming because neither descends from SocketException.

Walking a cause chain needs an end. A throwable cannot be its own cause, but two throwables can refer to each other, and an endless loop on a background thread would be a nasty trade for a missing toast. I cap the walk at eight throwables, counting the caught exception itself. Real wrapping is probably two or three levels deep, so the cap should never hide a genuine cause.

The direct ConnectException catch stays and still yields -1, and the catches for the two response exceptions keep their place ahead of the general one, so a server answer is never reclassified even if such an exception carries a network cause. Since -1 is now produced in two places and compared in a third, I give it and -1000 private names. The values stay the same, because subclasses may well compare against the literals. The comments on loadData, fetchResponse and handleResult have to describe the wider meaning of -1.

One visible effect remains to be weighed: code that receives the result now sees -1 where it saw -1000 for these failures. Some subclasses override handleResult themselves, and whether any of them tests for -1000 in order to catch a timeout still has to be checked. One that treats -1 as a connection problem simply starts to work for more cases. The stack trace is still printed before the code is chosen, so nothing is lost for diagnosis.

A test should use a small loader whose loadData throws a chosen exception and check the code from fetchResponse. It should pin -1 for a direct ConnectException and for wrapped UnknownHostException, SocketTimeoutException and SocketException, including one wrapped twice. It should pin -1000 for an IllegalStateException without a cause and for a RuntimeException around a plain IOException. A last case with two exceptions that name each other as cause should return -1000 and, above all, return.

@@ -13,6 +13,9 @@
 import com.teltano.loochadroid.utils.NetworkUtils;
 
 import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * description:所有有网络请求的数据类需要实现此接口
@@ -20,6 +23,21 @@
 public abstract class NetworkDataLoader<DATATYPE, P extends BasePresenter> extends AsyncPresenterLoader<HttpResult<DATATYPE>, P>{
 
 	private static final String logTag2 = NetworkDataLoader.class.getSimpleName();
+
+	/**
+	 * The server could not be reached, or the connection to it broke.
+	 */
+	private static final int CODE_NETWORK_FAILURE = -1;
+
+	/**
+	 * Any failure that is neither a network failure nor an answer of the server.
+	 */
+	private static final int CODE_UNKNOWN_FAILURE = -1000;
+
+	/**
+	 * How many throwables of a cause chain are looked at, so that a circular chain ends too.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * The background load always yields an HttpResult, because fetchResponse catches every
@@ -37,6 +55,10 @@
 
 	/**
 	 * 在后台加载数据，由子类实现
+	 *
+	 * Network failures other than ConnectException (unknown host, timeout, broken connection) may
+	 * be thrown wrapped in an unchecked exception. They are recognised by their cause and reported
+	 * like a ConnectException.
 	 */
 	public abstract DATATYPE loadData() throws ConnectException, ResponseCodeException, ServerResponseException;
 
@@ -45,9 +67,10 @@
 	}
 
 	/**
-	 * Codes set here: 200 with status "0" on success, -1 on ConnectException, the exception's code
-	 * for the two response exceptions (200 for a server refusal with its response), and -1000 for
-	 * anything else. The entity stays unset on failure.
+	 * Codes set here: 200 with status "0" on success, -1 on ConnectException and on any other
+	 * exception that is or was caused by a network failure, the exception's code for the two
+	 * response exceptions (200 for a server refusal with its response), and -1000 for anything
+	 * else. The entity stays unset on failure.
 	 */
 	public HttpResult<DATATYPE> fetchResponse() {
 		HttpResult<DATATYPE> mResult = new HttpResult<DATATYPE>();
@@ -58,7 +81,7 @@
 			mResult.setStatusCode("0");
 		} catch (ConnectException e) {
 			e.printStackTrace();
-			mResult.setHttpCode(-1);
+			mResult.setHttpCode(CODE_NETWORK_FAILURE);
 		} catch (ResponseCodeException e) {
 			e.printStackTrace();
 			mResult.setHttpCode(e.getCode());
@@ -71,9 +94,34 @@
 			mResult.setServerResponse(e.getResponse());
 		} catch (Exception e) {
 			e.printStackTrace();
-			mResult.setHttpCode(-1000);
+			mResult.setHttpCode(failureCodeOf(e));
 		}
 		return mResult;
+	}
+
+	/**
+	 * Searches the exception and its causes for a network failure. loadData can not declare most
+	 * of them, so they usually arrive as the cause of an unchecked exception.
+	 */
+	private static int failureCodeOf(Exception error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isNetworkFailure(current)) {
+				return CODE_NETWORK_FAILURE;
+			}
+			current = current.getCause();
+		}
+		return CODE_UNKNOWN_FAILURE;
+	}
+
+	/**
+	 * SocketException includes ConnectException, NoRouteToHostException and reset connections.
+	 * Other IOExceptions do not count, they may have nothing to do with the network.
+	 */
+	private static boolean isNetworkFailure(Throwable error) {
+		return error instanceof SocketException
+				|| error instanceof UnknownHostException
+				|| error instanceof SocketTimeoutException;
 	}
 
 	public void onResultHandled(Loader<HttpResult<DATATYPE>> loaderResult, HttpResult<DATATYPE> result) {
@@ -81,12 +129,12 @@
 	}
 
 	/**
-	 * Shows a toast only for -1 and only while the presenter is still reachable; -2 is just
-	 * logged. onResultHandled runs for every code.
+	 * Shows a toast only for -1, which stands for every kind of network failure, and only while
+	 * the presenter is still reachable; -2 is just logged. onResultHandled runs for every code.
 	 */
 	public void handleResult(Loader<HttpResult<DATATYPE>> loaderResult, HttpResult<DATATYPE> result) {
 		AppLogger.debug("onLoadFinished" , String.valueOf(result.getHttpCode()));
-		if (result.getHttpCode() == -1) {
+		if (result.getHttpCode() == CODE_NETWORK_FAILURE) {
 			if (getPresenter() != null) {
 				// Both branches pick the same message, so network availability does not change the
 				// toast.
